`prices` accepts a single producer, so anyone who wants offers for one article from several producers must make a separate service call for each, repeating the credential check and the wait every time. Callers should be able to pass `prices` a list of producers for one provider and get all offers back as one list, in reply order, from a single request. Repeated producers are asked for once. An empty list gives an empty result without contacting the service, though credentials are still checked. An error for any producer fails the whole call. Existing calls must send exactly what they send today.

The envelope that `request` builds already has the right shape for this. It puts `service`, `action`, the user credentials and an optional `timelimit` at the top, and then a `container` array. That array only ever gets one element, because the signature takes a single `containerItem: JsonObject` and the body does `add(containerItem)`. The limit of one producer per request therefore comes from our own code and not from the form of the message.

The reading side is already more general. The file header says that `decodeContainerData` flattens every container's data array, so a reply with several containers should turn into one list without any new decoding code. What is missing is a way to send several items and a public entry point that uses it. I leave the decoder as it is and work only on the request side.

The cost of the present form is easy to see. With article "100" and producers "BrandA" and "BrandB", a caller runs `prices` twice. Each run calls `credentials()`, builds one item with `code` "100" and one `producer`, and posts a `GetPriceList` envelope with `timelimit` 50. That makes two credential reads and two round trips, and the caller has to join the two lists itself.

With the new form, the same caller passes a list holding "BrandA" and "BrandB". `credentials()` runs once, and one `GetPriceList` envelope goes out whose `container` holds two items. Both have the same `provider`, `login`, `password` and `code`, and they differ only in `producer`. The result is one `List<TradeSoftPriceItem>`, the same type the existing method returns, so code that handles offers does not need a second path.

I make this an overload of `prices` on the class, with `producers: List<String>` in place of `producer: String`. The two signatures differ in the type of the second parameter, so a call with a plain string still resolves to the existing override. I do not add the method to `TradeSoftAPI`, because any other implementation of that interface would then have to supply it. The consequence is that code holding only the interface type cannot reach the list form yet.

The existing `prices` then becomes a call to the overload with `listOf(producer)`. I prefer that to two parallel bodies, because the action name and the limit of 50 should stand in one place. For a single producer nothing changes on the wire: `distinct()` on one element gives that element, and the item holds `provider`, `login`, `password`, `code` and `producer` in the order used today.

Building the item is currently written out three times, in `producers`, `prices` and `preOrderSearch`, and the list form would need it inside a `map`. I move it into one private function, `containerItem`, where `producer` and `itemHash` are optional. `producers` passes neither, `prices` passes the producer, and `preOrderSearch` passes both. A null `producer` leaves the key out, which matters because the `GetProducerList` item has no `producer` key today and must not gain one.

The `itemHash` rule has to survive that move unchanged. Today `preOrderSearch` trims the hash and writes the key only if something remains, so "  ab " is sent as "ab" and "   " sends no key. The shared function applies `orEmpty().trim()` and the same `isNotEmpty()` check. Those two inputs give the same result as before, and a null hash, which only the other two methods produce, also leaves the key out.

Repeated producers deserve a decision. A list with "BrandA" twice would probably bring the same offers back twice, and the caller would have to clean them up. I apply `distinct()` before building the items, which keeps the order of first appearance. The comparison is exact, so "BrandA" and "branda" remain two producers. I do not normalise case or whitespace, because the single-producer call passes the string through untouched, and the two forms should agree on what a producer name is.

An empty list is the other edge. Posting an envelope with an empty `container` asks the service nothing, and I cannot say how it would answer. The overload returns `emptyList()` instead. I place that check after `credentials()`, so missing credentials still raise `MissingCredentials` even when there is nothing to ask. That also keeps the header's statement that every public method checks the credentials true, and a configuration mistake does not stay hidden behind an empty search.

Errors are the least comfortable part. According to the header, `request` raises on an error field before anything is decoded, so an error reported for one producer fails the whole call, including producers that had offers. I considered skipping failed containers, but the result is a plain list with no room to say which producer is missing, and a silently shorter price list is misleading. A caller who needs partial results can still ask for producers one by one, and the KDoc states the rule.

I also considered returning a map keyed by producer. That would require matching reply containers to request items, and the only link I could rely on is position. Whether the service always answers in the order asked still has to be checked, and a wrong guess would put offers under the wrong producer without any sign of it. A flat list in reply order promises only what the decoder already delivers. Each offer probably carries its own producer anyway.

The limit of 50 belongs to the envelope and not to an item, so one value now covers however many producers are in the list. The client-side timeout of 65000 ms also applies once per call. I keep both numbers, since changing them would alter existing requests. A very long list may run into these limits, and the service may cap the number of items. I do not invent a batch size for that, since nothing here suggests a correct one.

The tests can use a mock engine, as the `AutoligaProvider` tests already do. They should pin one post for two producers, a `container` of two items that differ only in `producer`, and the offers of two reply containers joined in order. They should also cover a repeated producer sent once, an empty list that makes no post, and an error in the second container that throws. Finally, the bodies sent by the three existing methods should be compared as whole text, because moving the item building into one function must leave them identical.

@@ -1,9 +1,11 @@
 /*
  * Queries a remote JSON service for the producers of an article and for price lists, and turns the
- * replies into typed items. Each public method checks the credentials and builds one container
- * item with the provider id, provider login and password, and search fields. It then passes that
- * item to request, which wraps it in an envelope with the action, user credentials and an optional
- * time limit, posts it and parses the reply. request raises on a bad HTTP status, unparsable JSON
+ * replies into typed items. Each public method checks the credentials and builds its container
+ * items through containerItem, each with the provider id, provider login and password, and search
+ * fields. A call sends one item, except that prices sends one per distinct producer when it is
+ * given a list of them. The items go to request, which wraps them in a single envelope with the
+ * action, user credentials and an optional time limit, posts it and parses the reply. request
+ * raises on a bad HTTP status, unparsable JSON
  * or an error field. Only then does decodeContainerData flatten every container's data array. The
  * class keeps no mutable state, and every call reads credentials afresh from credentialSource.
  */
@@ -37,13 +39,8 @@
      */
     override suspend fun producers(article: String, providerID: String): List<TradeSoftProducer> {
         val providerCredentials: TradeSoftCredentials = credentials()
-        val containerItem: JsonObject = buildJsonObject {
-            put("provider", providerID)
-            put("login", providerCredentials.providerLogin)
-            put("password", providerCredentials.providerPassword)
-            put("code", article)
-        }
-        val root: JsonElement = request("GetProducerList", providerCredentials, containerItem)
+        val item: JsonObject = containerItem(providerCredentials, providerID, article)
+        val root: JsonElement = request("GetProducerList", providerCredentials, listOf(item))
         return decodeContainerData<TradeSoftProducer>(root)
     }
 
@@ -52,17 +49,31 @@
         producer: String,
         providerID: String
     ): List<TradeSoftPriceItem> {
+        return prices(article, listOf(producer), providerID)
+    }
+
+    /**
+     * Asks one provider for the prices of an article from several producers in a single
+     * GetPriceList request, with one container item per producer. Repeated producers are sent
+     * once. An empty list gives an empty result without a request, but the credentials are still
+     * checked. All offers come back as one list in the order of the reply. An error reported for
+     * any producer throws for the whole call, so no partial list is ever returned.
+     */
+    public suspend fun prices(
+        article: String,
+        producers: List<String>,
+        providerID: String
+    ): List<TradeSoftPriceItem> {
         val providerCredentials: TradeSoftCredentials = credentials()
-        val containerItem: JsonObject = buildJsonObject {
-            put("provider", providerID)
-            put("login", providerCredentials.providerLogin)
-            put("password", providerCredentials.providerPassword)
-            put("code", article)
-            put("producer", producer)
-        }
-        // The 50 goes into the body as timelimit for the service. It is separate from the 65000 ms
-        // client-side timeout set in request.
-        val root: JsonElement = request("GetPriceList", providerCredentials, containerItem, 50)
+        if (producers.isEmpty())
+            return emptyList()
+        val items: List<JsonObject> = producers.distinct().map { producer: String ->
+            containerItem(providerCredentials, providerID, article, producer)
+        }
+        // The 50 goes into the body as timelimit for the service, once per request however many
+        // producers it asks for. It is separate from the 65000 ms client-side timeout set in
+        // request.
+        val root: JsonElement = request("GetPriceList", providerCredentials, items, 50)
         return decodeContainerData<TradeSoftPriceItem>(root)
     }
 
@@ -73,20 +84,8 @@
         providerID: String
     ): List<TradeSoftPriceItem> {
         val providerCredentials: TradeSoftCredentials = credentials()
-        val containerItem: JsonObject = buildJsonObject {
-            put("provider", providerID)
-            put("login", providerCredentials.providerLogin)
-            put("password", providerCredentials.providerPassword)
-            put("code", article)
-            put("producer", producer)
-            // Surrounding whitespace is trimmed, and a blank hash leaves out the itemHash key
-            // rather than sending an empty value. For example, "  ab " is sent as "ab", and "   "
-            // sends no key.
-            val trimmed: String = itemHash.trim()
-            if (trimmed.isNotEmpty())
-                put("itemHash", trimmed)
-        }
-        val root: JsonElement = request("preOrderSearch", providerCredentials, containerItem, 50)
+        val item: JsonObject = containerItem(providerCredentials, providerID, article, producer, itemHash)
+        val root: JsonElement = request("preOrderSearch", providerCredentials, listOf(item), 50)
         return decodeContainerData<TradeSoftPriceItem>(root)
     }
 
@@ -109,14 +108,40 @@
     }
 
     /**
-     * Builds the envelope around exactly one container item, posts it as JSON text and returns the
-     * parsed root. The root is returned only after HTTP and API error checks have passed, so
-     * callers can decode without rechecking.
+     * Builds one entry of the container array. Every entry carries the provider id, the provider
+     * login and password, and the article. The producer key is present only when a producer is
+     * given, since GetProducerList does not send one.
+     */
+    private fun containerItem(
+        providerCredentials: TradeSoftCredentials,
+        providerID: String,
+        article: String,
+        producer: String? = null,
+        itemHash: String? = null
+    ): JsonObject = buildJsonObject {
+        put("provider", providerID)
+        put("login", providerCredentials.providerLogin)
+        put("password", providerCredentials.providerPassword)
+        put("code", article)
+        if (producer != null)
+            put("producer", producer)
+        // Surrounding whitespace is trimmed, and a missing or blank hash leaves out the itemHash
+        // key rather than sending an empty value. For example, "  ab " is sent as "ab", and "   "
+        // sends no key.
+        val trimmed: String = itemHash.orEmpty().trim()
+        if (trimmed.isNotEmpty())
+            put("itemHash", trimmed)
+    }
+
+    /**
+     * Builds one envelope around all the given container items, in their order, posts it as JSON
+     * text and returns the parsed root. The root is returned only after HTTP and API error checks
+     * have passed, so callers can decode without rechecking.
      */
     private suspend fun request(
         action: String,
         providerCredentials: TradeSoftCredentials,
-        containerItem: JsonObject,
+        containerItems: List<JsonObject>,
         timeLimit: Int? = null
     ): JsonElement {
         val body: JsonObject = buildJsonObject {
@@ -129,7 +154,8 @@
             if (timeLimit != null)
                 put("timelimit", timeLimit)
             putJsonArray("container") {
-                add(containerItem)
+                for (item in containerItems)
+                    add(item)
             }
         }
         val response: HttpResponse = httpClient.post(serviceURL) {
